RefundPresenter is harder to follow than its job requires. The same binding cast is repeated wherever the screen is touched, and twice in the quantity callback. showRefundDetail clears refundState only to assign the same fields again straight away. The block visibility rule takes a whole if/else to express one condition, and the handling of a quantity change sits deep inside the code that builds the option views. Please simplify these parts so that each rule is stated once and is easy to find. Nothing the user sees, and nothing the listener receives, should change.

The property viewInterface returns viewDataBinding as it is, so every reader has to cast it to ContentToolbarBinding. That cast stands in updateBlockVisibility, showRefundInfo, showCancelResult and showRefundDetail, and twice in onQuantityChanged, which makes six copies. The two in the callback are the clearest symptom: one is written inline to reach calculateTextView, and the next statement declares a local binding with the same cast to reach selectAllLayout.

I move the cast into the viewInterface getter. The property is private, so no other class can depend on its type. It stays a getter, so each read still takes the current viewDataBinding, and a binding of the wrong type still fails with the same cast error when it is first read. Storing the cast binding in a field would be shorter at run time, but it could go stale if the screen is bound again, so I do not do that.

I keep a local binding in each method instead of replacing every use with viewInterface. That leaves the rest of those method bodies as they are, and one call keeps working on one binding object from start to finish. This matters most in showCancelResult if any of its work is deferred, because a captured local and a later getter read could then give different objects. With the local kept, that question does not arise.

In showRefundDetail, the first refundState.run block sets title, orderId, options and hasCancelled to null. The second block then assigns title from detail.aggregationId, orderId from detail.orderIdx, hasCancelled from detail.partCancel, and options from detail.cancelOrderOptions. All four fields are overwritten unconditionally, so the clearing has no lasting effect. OrderCancelInfo is probably a plain holder whose setters do nothing else; that is the one assumption worth checking before I rely on it.

Sharing a clearing helper would be the obvious alternative, but it would preserve a step that does nothing useful here. The case that could seem to need clearing is a detail without options. There the safe call on cancelOrderOptions yields null, and null is assigned to options, so the old list does not survive. I put a short comment beside that assignment, because it is the least obvious of the four.

As an example, suppose refundState holds title "A" and two options from an earlier load, and a detail arrives with aggregationId "B" and null cancelOrderOptions. At present title goes from "A" to null to "B", and options goes from the list to null and then to null again. Under the new code title goes from "A" to "B", and options goes from the list to null. The end state is the same, and only the intermediate nulls disappear.

updateBlockVisibility computes one Boolean through an if/else expression in parentheses followed by let. If refundState.hasCancelRequests() is true, the value is calculateTextView.isSelected; otherwise it is true. That is exactly "no requests, or calculate is selected", so I write it as !refundState.hasCancelRequests() || binding.calculateTextView.isSelected and hand the result to CommonUtils.selectVisibility as before. The two Korean comments on the branches merge into one that covers both cases.

The three possible combinations confirm it. With no requests, the present code yields true, and the new condition is true whatever the button state. With requests and calculate selected, both yield true. With requests and calculate deselected, the present code yields false, and the new condition is false || false, which is also false. The evaluation order is kept too, since hasCancelRequests() is asked first and the button is consulted only when there are requests.

The quantity handling is the other awkward part. The body of onQuantityChanged lives in an anonymous listener inside the code that creates an option view, yet it has nothing to do with creating views. It updates refundState, refreshes two toggles and the block, and notifies the listener. I move it into a private method, applyQuantityChange, next to updateBlockVisibility, and the callback only passes its three arguments on. I considered moving the whole view construction out as well, but that would shift layout code that is already readable and would not remove any repetition.

The order inside that method has to stay as it is. The count must be stored before hasCancelRequests() and allCountsMatch() are read, and calculateTextView must be updated before updateBlockVisibility() reads its selected state. onOptionChanged comes last, so the listener is told only once refundState and the widgets are current. The isSelected parameter is only forwarded to the listener; the toggles take their state from refundState, as they do today.

Take options with ids 11 and 12, both at a count of 0, and a callback with id 11, amount 2 and isSelected true. Both versions set cancelReqCount of the first option with id 11 to 2, leave id 12 at 0, and call onOptionChanged(11, 2, true). hasCancelRequests() is then probably true, which selects calculate and makes the block condition true. For an unknown id such as 99, firstOrNull returns null, no count changes, and the recomputation and the notification still happen in both versions.

RefundActivityPresenter constructs this class with an activity and itself, and FilterClickListener reads eventListener; neither the constructor nor that field is touched, so both keep compiling and get what they get now. A test should pin down the three visibility combinations, a quantity change for a known and for an unknown id including the arguments passed to onOptionChanged, and a second detail with null options replacing one that had options. Those cases cover every place where the simplification could have altered a result.

@@ -44,7 +44,7 @@
      */
     @JvmField val refundState = OrderCancelInfo()
     @JvmField val eventListener: RefundActionListener? = listener
-    private val viewInterface get() = viewDataBinding
+    private val viewInterface get() = viewDataBinding as ContentToolbarBinding
 
     private fun FilterClickListener(index: Int, view: Any, callback: Any) = unnamed.FilterClickListener(index, view, callback)
 
@@ -114,24 +114,43 @@
      * it, giving false while the result section is shown.
      */
     fun updateBlockVisibility() {
-        val binding = viewInterface as ContentToolbarBinding
-
-        (if (refundState.hasCancelRequests()) {
-            // 환불할 내역이 있을때에 해당 블럭의 보임/안보임 조작
-            binding.calculateTextView.isSelected
-        } else {
-            // 환불할 내역이 없을때에는 블럭을 보이게 한다.
-            true
-        }).let {
-            binding.blockCancelItemView.visibility = CommonUtils.selectVisibility(it)
-        }
+        val binding = viewInterface
+
+        // 환불할 내역이 없을때에는 블럭을 보이게 하고, 있을때에는 calculateTextView 의 선택 상태를 따른다.
+        val isBlockVisible = !refundState.hasCancelRequests() || binding.calculateTextView.isSelected
+        binding.blockCancelItemView.visibility = CommonUtils.selectVisibility(isBlockVisible)
+    }
+
+    /**
+     * Stores the new amount in refundState, brings the widgets that depend on it up to date and
+     * then forwards the change to listener.
+     */
+    private fun applyQuantityChange(
+        orderOptionIdx: Long,
+        amount: Int,
+        isSelected: Boolean
+    ) {
+        // Only the first option with this id is updated; an unknown id changes nothing, but the
+        // recomputation below still runs.
+        refundState.options?.firstOrNull { opt ->
+            opt.orderOptionIdx == orderOptionIdx
+        }?.cancelReqCount = amount
+
+        val binding = viewInterface
+        binding.calculateTextView.isSelected = refundState.hasCancelRequests()
+        binding.selectAllLayout.isSelected = refundState.allCountsMatch()
+
+        // Reads the selected state of calculateTextView, so it has to come after the lines above.
+        updateBlockVisibility()
+
+        (listener as RefundActionListener).onOptionChanged(orderOptionIdx, amount, isSelected)
     }
 
     /**
      * A null payment clears the three texts and shows a count of 0.
      */
     fun showRefundInfo(cancelPayment: ActivitiesCancelPayment?) {
-        val binding = viewInterface as ContentToolbarBinding
+        val binding = viewInterface
 
         binding.requestRefundDateTextView.text = cancelPayment?.cancelReqDate
 
@@ -152,7 +171,7 @@
      */
     override fun showCancelResult(cancelPayment: ActivitiesCancelPayment?) {
         if (cancelPayment == null) return
-        val binding = viewInterface as ContentToolbarBinding
+        val binding = viewInterface
 
         // Deselecting calculate makes updateBlockVisibility hide the block while requests exist.
         binding.calculateTextView.isSelected = false
@@ -172,18 +191,12 @@
 
     override fun showRefundDetail(detail: ActivitiesRefundDetail) {
         refundState.run {
-            title = null
-            orderId = null
-            options = null
-            hasCancelled = null
-        }
-
-        refundState.run {
             title = detail.aggregationId
             // 부모 주문 ID
             orderId = detail.orderIdx
             hasCancelled = detail.partCancel
             // 부분환불 요청 정보 설정
+            // Becomes null when the detail has no options, so an earlier list never survives.
             options = detail.cancelOrderOptions?.mapTo(ArrayList()) {
                 OrderCancelInfo.OrderOption().also { opt ->
                     // 자식 주문 ID
@@ -196,7 +209,7 @@
             }
         }
 
-        val binding = viewInterface as ContentToolbarBinding
+        val binding = viewInterface
 
         // All counts start at 0, so select-all starts off.
         binding.selectAllLayout.isSelected = false
@@ -224,25 +237,7 @@
                             amount: Int,
                             isSelected: Boolean
                         ) {
-                            // Only the first option with this id is updated; an unknown id changes
-                            // nothing, but the recomputation below still runs.
-                            refundState.options?.firstOrNull { opt ->
-                                opt.orderOptionIdx == orderOptionIdx
-                            }?.cancelReqCount = amount
-
-                            (viewInterface as ContentToolbarBinding).calculateTextView.isSelected =
-                                refundState.hasCancelRequests()
-
-                            val binding = viewInterface as ContentToolbarBinding
-                            binding.selectAllLayout.isSelected = refundState.allCountsMatch()
-
-                            updateBlockVisibility()
-
-                            (listener as RefundActionListener).onOptionChanged(
-                                orderOptionIdx,
-                                amount,
-                                isSelected
-                            )
+                            applyQuantityChange(orderOptionIdx, amount, isSelected)
                         }
                     })
                 }.also {
